The Navigator window always gives up a strip at the bottom to the mouse-over text. In a small docked window that strip is a large share of the height, and there is no way to get it back for the diagram overview.

Let users hide and show the mouse-over text from the popup menu of the window's tab, ahead of the standard window entries. While the text is hidden, the navigator should grow into the freed height at once. The text is shown by default, and the choice need not survive a restart.

The navigator's maximum size is worked out in updateNvSize as the window's width by its height minus heightLbl, and that subtraction is unconditional. The comment above the method puts the label height at 22 pixels and gives the example of a 300 by 200 window ending at 300 by 178. Nothing there asks whether the label is on screen, because today it always is. The need is therefore in two halves: a way for the user to switch the label off, and a size calculation that takes notice.

The cost of the strip depends on the window. At 200 pixels high, 22 is tolerable. At 240 by 90, which is plausible for a navigator docked in a corner, the present lines leave a maximum of 240 by 68, so about a quarter of the height goes to text that some users hardly look at.

For the switch I use the popup menu of the window's own tab, by overriding getActions. A checkbox or button inside the window would take up some of the very space I am trying to free. I keep whatever super.getActions() returns, in its order, and put the toggle in front with a null between them, which the platform draws as a separator. The entry reads "Hide Mouse-Over Text" while the label is visible and "Show Mouse-Over Text" while it is not, so its wording says what a click will do. The action is built afresh on each call, so the wording follows the state at the time the menu is requested. I write the texts directly in the code, as setCosmetics does with "Navigator" and "Diagram Navigator".

The label's own visible flag is enough to hold the state. A separate boolean would be a second copy of the same fact that could drift from the first. It also means the panel can probably go on writing its text into the label while it is hidden, so the text should be current when the label comes back. That rests on the panel only setting text and never touching visibility, which is worth a quick check.

The size calculation cannot simply drop to zero when the label is hidden. The window keeps an empty border above and below its content, and a maximum equal to the full window height would let the navigator run past it. With the label shown, the 22 pixels have been absorbing that border too. So the hidden case subtracts twice NV_BORDER, which is 4 pixels. The 300 by 200 window then gives 300 by 196 when hidden and still 300 by 178 when shown; the 240 by 90 window goes from 68 to 86. The width calculation stays as it is, since the label has no bearing on it.

Hiding the label does not alter the size of the window itself, so the recalculation that follows a resize will not happen on its own. The toggle has to do it explicitly: set the visibility, validate so the navigator takes up its new area, then call updateNvSize, which sets the maximum and refreshes, and finally repaint. Without that, the freed strip would sit empty until the next resize or activation.

There is one window and one panel, and each DiagramTC takes that same panel through getDefault().getNvPanel(). The choice therefore applies to every diagram, which suits a setting of the window. Those callers still get the same panel object. The window is persisted through ResolvableHelper, and I leave that alone: no new state is written, so after a restart the label is visible again. Remembering the choice would mean deciding where to store it, and that is a separate question.

A test should fetch the actions and check that the first is named "Hide Mouse-Over Text", the second is null, and the rest equal the standard ones. After firing the first, a new call should offer "Show Mouse-Over Text", and firing that should bring the first wording back. With the window set to 300 by 200, the maximum handed to the panel should go from 178 to 196 high and back; whether the panel exposes that value for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton NetBeans window holding the shared NavigatorPanel, with a mouse-over label below it.
  * Each DiagramTC fetches the panel through getDefault().getNvPanel() and binds its own diagram, so
- * every diagram shares this one navigator. Resizing, showing and activation all recompute the
+ * every diagram shares this one navigator. The tab's popup menu hides or shows the label; that,
+ * resizing, showing and activation all recompute the
  * panel's maximum size. The window is always persisted, and serialization goes through
  * ResolvableHelper so restoring yields the singleton.
  */
@@ -12,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * The maximum size is the window size minus the 22-pixel label height; for a 300 by 200 window
-	 * that gives 300 by 178.
+	 * that gives 300 by 178. While the label is hidden only the border above and below is taken
+	 * off, which gives 300 by 196.
 	 */
 	public void updateNvSize()
 	{
@@ -74,7 +79,9 @@
 		
 		int tcHeight = getHeight();		 
 		int tcWidth = getWidth();
-		Dimension newSz = new Dimension(tcWidth - 0, tcHeight - heightLbl);
+		// The label height has room for the border in it; without the label the border still counts.
+		int heightUsed = mouseOverLabel_.isVisible() ? heightLbl : 2 * NV_BORDER;
+		Dimension newSz = new Dimension(tcWidth - 0, tcHeight - heightUsed);
 		nvPanel_.setMaxSize(newSz);
  		nvPanel_.refresh();
 	}
@@ -111,6 +118,41 @@
    
    }
  	
+    /**
+     * Puts the mouse-over text toggle ahead of the standard window actions in the tab's popup menu.
+     */
+    @Override
+    public Action[] getActions()
+    {
+        Action[] windowActions = super.getActions();
+        Action[] actions = new Action[windowActions.length + 2];
+        actions[0] = createLabelToggle();
+        actions[1] = null; // Separator
+        System.arraycopy(windowActions, 0, actions, 2, windowActions.length);
+        return actions;
+    }
+
+    private Action createLabelToggle()
+    {
+        final boolean show = !mouseOverLabel_.isVisible();
+        return new AbstractAction(show ? "Show Mouse-Over Text" : "Hide Mouse-Over Text")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setMouseOverVisible(show);
+            }
+        };
+    }
+
+    private void setMouseOverVisible(boolean visible)
+    {
+        mouseOverLabel_.setVisible(visible);
+        // The window keeps its own size here, so no resize event updates the navigator.
+        validate();
+        updateNvSize();
+        repaint();
+    }
+
     private void setCosmetics()
     {
         setDisplayName("Navigator");
